Bill rows carry a purchase total and a quantity but give no per-unit price. Every screen that lists bills has to divide the two itself and guard against a zero quantity, or it shows Infinity or NaN. The bill row should offer its average unit price directly, with a clear way to tell when no sensible price exists. The stored fields must stay exactly as they are.

The class is a plain holder. PurTotalMoney and Number are both doubles with ordinary getters and setters, and the header comment says nothing here computes anything. Anyone who wants a price per unit has to compute it outside. Because Number is a double that defaults to zero when unset, a naive division in a caller gives Infinity when the total is non-zero and NaN when both are zero. The row itself is the natural owner of this rule, since it is the one object that holds both numbers.

I want a derived value, not a new stored field. A field would have to be kept in sync by both setters. It would also appear in whatever the bill rows are parsed from or serialised to, which probably happens through the result wrapper that returns an ArrayList of these beans. So I add a method computed on demand. I name it calcUnitPrice rather than getUnitPrice so that getter-based bean introspection does not pick it up as a property. Serialisers would then see no new unitPrice key. This follows the same care the file already takes with isSel and setSel and how introspection names that property. Alongside it I add hasUnitPrice, so callers can tell a real zero price from a row with no quantity without repeating the zero check themselves.

For edge cases, a Number of exactly zero makes calcUnitPrice return 0 and hasUnitPrice return false. A negative quantity, for example on a return-type bill, is divided as is, so the sign carries through. I do not judge the meaning of BillType here, because the class has no constants for it and that meaning lives with the callers. A NaN quantity is not zero, so hasUnitPrice reports true and the division yields NaN. That matches storing garbage and getting garbage back, and the bean still checks nothing. Neither method changes any field, so every existing getter and setter, and the IsSel flag, behave as before.

As examples, a row with PurTotalMoney 150.0 and Number 2.5 today gives a caller nothing ready-made. Dividing by hand yields 60.0. With the new method, calcUnitPrice returns 60.0 and hasUnitPrice returns true. A freshly built row with PurTotalMoney 30.0 and Number still at its default of 0.0 gives Infinity on a hand division. It now gives 0.0 from calcUnitPrice and false from hasUnitPrice. A row with both values at zero gives NaN by hand and now 0.0 with false.

The header comment claims nothing here computes values, which stops being true, so I reword it to mention the one derived value while keeping the statement that nothing is validated. A unit test should pin the 150.0 over 2.5 case, the zero-quantity case with both a zero and a non-zero total, and a negative quantity keeping its sign. It should also check that both setters still round-trip unchanged after the new methods are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill row with its code, type, supplier, the two shops, totals and creator data, and
- * adds a selection flag, IsSel, for marking rows. It only stores values: nothing here computes or
- * checks them. Unset numeric fields read as zero and unset object fields read as null.
+ * adds a selection flag, IsSel, for marking rows. It mostly stores values: the only thing computed
+ * here is the average unit price derived from PurTotalMoney and Number, and nothing is checked.
+ * Unset numeric fields read as zero and unset object fields read as null.
  */
 package com.brarilin.app.bean;
 
@@ -97,6 +98,26 @@
         Number = number;
     }
 
+    /**
+     * Tells whether an average unit price can be derived, which is the case whenever Number is not
+     * zero. A row whose quantity was never set therefore reports false.
+     */
+    public boolean hasUnitPrice() {
+        return Number != 0;
+    }
+
+    /**
+     * Returns PurTotalMoney divided by Number, keeping the sign of both. When Number is zero it
+     * returns 0 instead of Infinity or NaN; use hasUnitPrice to tell that case from a real zero
+     * price. Not named as a getter so bean introspection does not treat it as a property.
+     */
+    public double calcUnitPrice() {
+        if (!hasUnitPrice()) {
+            return 0;
+        }
+        return PurTotalMoney / Number;
+    }
+
     public String getOutShop() {
         return OutShop;
     }
